A sheet that builds its navigation rows through `SheetNavigationActions.addTo` can leave out Main Settings only by losing the feature slider and the Recycle Bin row as well. It also cannot keep Main Settings while leaving out either of those two. Let a sheet decide on the slider and on Recycle Bin separately, so each menu offers only what suits it. Sheets that state no preference must look as they do now.

In `addTo`, the nullable `main` parameter does two jobs. It is the action behind the Main Settings row, and it is also the switch for two unrelated things: `FeatureSlider.addTo` runs only when `main` is not null, and the Recycle Bin row sits behind the same check. The KDoc states this coupling openly. Opening the recycle bin goes through `openDestination(sheet, R.id.recycleBinNavItem)` and never uses `main`, and the slider call does not receive it either, so nothing technical ties them together.

The smallest honest fix is to give each of the two its own Boolean, `showFeatures` and `showRecycleBin`, and to default both to `main != null`. Kotlin allows a default value to refer to an earlier parameter, so the present rule becomes the default instead of a hard condition. I considered a set of section names instead, but it would overlap with `main`, and I would have to define what happens when the set asks for Main Settings while `main` is null. I leave Files and Profiles alone, because they already follow `NavigationCustomization`, and a second switch there would compete with the user's own bottom-navigation settings.

Take a call with `main = null` where Files is in the bottom navigation and Profiles is not. Today the slider is skipped, Files and Recycle Bin are both filtered out, and Profiles is the only item left. With the new parameters left at their defaults, the result is identical. If the sheet also passes `showRecycleBin = true`, the items become Recycle Bin followed by Profiles, still without the slider. In the other direction, a call that keeps the default `main` and passes `showFeatures = false` loses only the slider, whereas today the slider cannot be avoided without setting `main` to null.

The new parameters have to come after `main`, since their defaults read it. Calls that pass `main` by position or by name keep working. A call that passed it as a trailing lambda would no longer compile, because the last parameter would be a Boolean. The music player sheet and both viewer sheets pass only the menu and the sheet, so they are unaffected and still get both the slider and Recycle Bin. Any further caller probably follows the same shape, but a full build should confirm it. The KDoc also has to change, because it currently says that a null `main` always drops all three things, and that becomes true only by default.

A test should pin down the defaults first: with a non-null `main` both extras appear, and with null neither does. After that it should cover the two mixed cases, null `main` with `showRecycleBin = true` and non-null `main` with `showFeatures = false`, and check that each flag affects only its own part of the menu. It should fix the bottom-navigation settings beforehand, since Files and Profiles depend on them.

@@ -19,15 +19,25 @@
 /** Navigation rows and in-app destinations for off-canvas sheets. */
 internal object SheetNavigationActions {
     /**
-     * Passing null for `main` drops the feature slider, the Main Settings row and the Recycle Bin
-     * row. Only Files and Profiles can remain, each depending on bottom-navigation settings.
+     * Adds the feature slider and the navigation row to `menu`. Files and Profiles always depend
+     * on bottom-navigation settings; the other parts are chosen by the calling sheet.
+     *
+     * Passing null for `main` alone drops the feature slider, the Main Settings row and the Recycle
+     * Bin row. The slider and Recycle Bin can each be kept or left out on their own with the flags
+     * below, whether or not Main Settings is offered.
+     *
+     * @param main action of the Main Settings row, or null to leave that row out.
+     * @param showFeatures whether the feature slider is added. Follows `main` unless given.
+     * @param showRecycleBin whether the Recycle Bin row is added. Follows `main` unless given.
      */
     fun addTo(
         menu: GroupedMenuUi,
         sheet: DialogFragment,
         main: (() -> Unit)? = { openMain(sheet) },
+        showFeatures: Boolean = main != null,
+        showRecycleBin: Boolean = main != null,
     ) {
-        if (main != null) FeatureSlider.addTo(menu, sheet)
+        if (showFeatures) FeatureSlider.addTo(menu, sheet)
 
         val context = sheet.requireContext()
         val items = buildList {
@@ -37,7 +47,8 @@
             if (!NavigationCustomization.filesInBottom(context)) {
                 add(Triple("Files", R.drawable.ic_files_folder) { openDestination(sheet, R.id.filesFragment) })
             }
-            if (main != null) {
+            // Recycle Bin has no bottom-navigation rule; only the calling sheet decides on it.
+            if (showRecycleBin) {
                 add(Triple("Recycle Bin", R.drawable.ic_recycle_bin) { openDestination(sheet, R.id.recycleBinNavItem) })
             }
             if (!NavigationCustomization.profilesInBottom(context)) {
